The month card screen crashes if the card list comes back null, which is likely when a request fails, because it copies the result without checking it. Instead, a failed refresh should keep the cards already shown. If nothing has loaded yet, it should show the empty-state view rather than crash or stay blank.

Today onMonthCardList trusts its argument completely. It clears mList, calls mList.addAll(cardInfoList), notifies the adapter and then switches visibility based on whether mList is empty. If cardInfoList is null, the addAll call throws a NullPointerException. By then mList has already been cleared, so the adapter has also lost its data. The list is requested again in every onResume, so any return to the screen can trigger this. A null result is the natural way for a presenter to report that a request produced no list, so this path is probably reachable when the network or server misbehaves.

I don't want to treat null as "the user has no cards". That would wipe valid cards already on screen just because one refresh failed. I also don't want to simply return early. initView starts both the RecyclerView and mListNoDataView as GONE, so an early return on the first load would leave the screen empty, with neither list nor empty state. The cleanest approach is to copy the new data only when it is non-null and let the existing visibility block decide what to show from whatever mList now holds. That block already does the right thing in both cases, so it stays as it is, and its comment now says it follows the list rather than the refreshed list. mList stays the same object the adapter was built with, as the field comment requires.

Two examples. Suppose the screen shows cards [A, B] and the user comes back to it, and the refresh yields null. Today that crashes inside addAll after clearing the list. With the check, mList stays [A, B], the adapter is not notified needlessly, and the recycler view stays visible. Now suppose the very first load yields null. Today that crashes too. With the check, mList is empty, so mListNoDataView becomes VISIBLE and the recycler view stays GONE. A non-null empty list still clears the old cards and shows the empty state, exactly as before.

The class header comment describes how results arrive, so it needs a sentence about the null case. A test should pin three cases: null after a populated list keeps the items and list visibility, null on first load shows the empty-state view, and an empty non-null list still clears the items.

@@ -3,7 +3,9 @@
  * none, and opens MonthCardSectionActivity from its button. The list is requested from
  * MonthCardPresenter on every onResume, so returning from another screen refreshes it, and the
  * result arrives in onMonthCardList. The adapter is built over mList in initData and shares that
- * list, so updates change mList in place and then notify the adapter.
+ * list, so updates change mList in place and then notify the adapter. A null result is treated as
+ * a failed refresh: the cards already shown are kept, and if there are none the empty-state view
+ * is shown instead of a blank screen.
  */
 package com.lanlatro.epark.trinity.mine.ui.activity;
 
@@ -83,11 +85,15 @@
 
     @Override
     public void onMonthCardList(List<ResMonthCardInfo> cardInfoList) {
-        mList.clear();
-        mList.addAll(cardInfoList);
-        mMonthCardAdapter.notifyDataSetChanged();
-        // Visibility follows the refreshed list: at least one item shows the list, and no items
-        // shows the empty-state view.
+        // A null result carries no list at all, so it is not taken as "no cards": the cards already
+        // shown stay as they are, and the adapter's shared list is not cleared.
+        if(cardInfoList != null){
+            mList.clear();
+            mList.addAll(cardInfoList);
+            mMonthCardAdapter.notifyDataSetChanged();
+        }
+        // Visibility follows the list: at least one item shows the list, and no items shows the
+        // empty-state view, so a failed first load is not left with both views hidden.
         if(!mList.isEmpty()){
             mListNoDataView.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
